The collection screen always opens on the spaces tab. Someone reading their saved financing items who rotates the phone, or returns after the system has reclaimed the screen, is put back on spaces and has to tap across again. Other screens also have no way to send the user straight to saved financing.

Keep the tab the user had open when the screen is rebuilt, and let a caller choose which tab it opens on. Opening the screen as today must still land on spaces, and so must a request for a tab that does not exist.

The starting tab is fixed in one place. At the end of the view setup, `initViews` calls `showPage(0)` unconditionally. The comment above it explains why some call is needed: both fragments share a container and would otherwise be drawn over each other. Nothing there requires the argument to be 0, though. That literal means every creation of the activity, first or repeated, ends on the space page.

The second half of the problem is that the activity does not know which page it is on. `showPage` takes `nIndex`, uses it for two text colours and one fragment transaction, and then forgets it. The fields hold only the two labels and the two fragments. So even if `initViews` wanted to return to the earlier page, there is no value to read. The need is therefore twofold: remember the index when it changes, and decide the first index from something better than a constant.

For remembering, I set a field inside `showPage`, because both tab clicks and the opening call go through it. Setting it in the click listeners would mean two places to keep right, and the opening call would be missed. The field is written to the bundle in `onSaveInstanceState`. I could instead ask the restored fragments which of them is hidden, since the support library probably restores that flag, but that ties the tab colour to fragment internals and does nothing for the first launch. A plain integer answers both questions.

For choosing the page from outside, I add a static `createIntent(Context, int)` together with public `PAGE_SPACE` and `PAGE_FINANCE`. The extra's key stays private, so callers cannot misspell it. The numbers 0 and 1 are already the vocabulary of `showPage`, so the constants keep those values, and I use them in the listeners and the comparisons too, to avoid having the same meaning written two ways. `EntrepreneurShipNewActivity` starts this screen with a bare `new Intent(...)`, and that has to keep working. With no page in the intent, the default is `PAGE_SPACE`, which is what it gets now.

Precedence matters, because an activity that is recreated probably still carries the intent it was launched with. Suppose a caller asks for `PAGE_FINANCE`, the user taps the space tab and then rotates. If the intent were consulted first, the user would be thrown back to financing, which is the same annoyance in reverse. So the saved value wins whenever a bundle exists, and the intent's page is only the fallback when the bundle has no entry for it.

An index that is neither page needs care, because `showPage` treats it inconsistently. With 7, both colour tests fail, so both labels get `tvc6`, while the transaction's `nIndex == 0` tests also fail, so the financing fragment is shown and the space one hidden. The user would see financing with no tab highlighted. Today only 0 and 1 ever reach the method from the listeners and the opening call, but a public entry point makes 7 possible. I normalise in the new `getStartPage`: anything other than `PAGE_FINANCE` becomes `PAGE_SPACE`, so 7 opens spaces with the space label red.

Now the ordinary case, with values. The user opens the screen, taps financing and rotates. At present the tap runs `showPage(1)`, the rebuilt activity runs `showPage(0)`, and spaces is shown in red. With the change the tap leaves `m_nPage` at 1, the bundle stores 1, `getStartPage` returns 1, and financing comes back with its label red. A first open with the bare intent has a null bundle and no extra, so the result is 0, exactly as now.

One timing point is worth checking against the existing comment in `showPage`, which says the transaction may go through after the state has been saved. A tap that late updates the field but not the bundle already written, so a rebuild from that bundle returns to the earlier page. The fragment transaction can be lost in the same way, so label and fragment still agree, because the opening call sets both. I also rely on the base class handing the real saved bundle to `initViews`; the parameter suggests it does, but that should be confirmed.

A test should pin four openings: no page gives spaces, `PAGE_FINANCE` gives financing, an unknown number gives spaces, and a recreate after switching gives the page that was open. The recreate case is best run with an intent that asked for the other page, since that is the only arrangement that proves the saved value takes precedence. Each should check the label colours as well as which fragment is hidden, because the two are set separately.

@@ -7,6 +7,8 @@
  */
 package cn.calmelio.activity.mine.myentrepreneurship;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,8 +22,25 @@
  * 我的创业收藏：空间、融资两页，各为收藏模式（不带"issearch"）的列表。
  */
 public class MyEntrepreneurshipCollectActivity extends BaseActivity {
+    /** Pages that can be asked for with {@link #createIntent}. */
+    public static final int PAGE_SPACE = 0;
+    public static final int PAGE_FINANCE = 1;
+
+    // Used both in the launching intent and in the saved state.
+    private static final String KEY_PAGE = "collect_page";
+
     private TextView m_textSpace, m_textFinance;
     private Fragment m_fragmentSpace, m_fragmentFinance;
+    private int m_nPage = PAGE_SPACE;
+
+    /**
+     * Intent that opens this screen on the given page; a plain intent opens the space page.
+     */
+    public static Intent createIntent(Context context, int nPage) {
+        Intent intent = new Intent(context, MyEntrepreneurshipCollectActivity.class);
+        intent.putExtra(KEY_PAGE, nPage);
+        return intent;
+    }
 
     @Override
     public int getMainLayout() {
@@ -52,18 +71,18 @@
         m_textSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(0);
+                showPage(PAGE_SPACE);
             }
         });
         m_textFinance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(1);
+                showPage(PAGE_FINANCE);
             }
         });
         // Both fragments sit in the same container, so without this first call they would show on
-        // top of each other.
-        showPage(0);
+        // top of each other. After a recreate it also brings back the page the user had open.
+        showPage(getStartPage(savedInstanceState));
     }
 
     @Override
@@ -71,14 +90,31 @@
         updateSuccessView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, m_nPage);
+    }
+
+    private int getStartPage(Bundle savedInstanceState) {
+        int nPage = getIntent().getIntExtra(KEY_PAGE, PAGE_SPACE);
+        // The intent outlives a recreate, so the page the user last chose has to win over it.
+        if (savedInstanceState != null) {
+            nPage = savedInstanceState.getInt(KEY_PAGE, nPage);
+        }
+        // A page that does not exist falls back to the space page.
+        return nPage == PAGE_FINANCE ? PAGE_FINANCE : PAGE_SPACE;
+    }
+
     private void showPage(int nIndex) {
-        m_textSpace.setTextColor(getResources().getColor(nIndex == 0 ? R.color.red : R.color.tvc6));
-        m_textFinance.setTextColor(getResources().getColor(nIndex == 1 ? R.color.red : R.color.tvc6));
+        m_nPage = nIndex;
+        m_textSpace.setTextColor(getResources().getColor(nIndex == PAGE_SPACE ? R.color.red : R.color.tvc6));
+        m_textFinance.setTextColor(getResources().getColor(nIndex == PAGE_FINANCE ? R.color.red : R.color.tvc6));
         // Switching tabs only changes visibility, so the transaction may go through after the
         // state has been saved instead of throwing.
         getSupportFragmentManager().beginTransaction()
-                .show(nIndex == 0 ? m_fragmentSpace : m_fragmentFinance)
-                .hide(nIndex == 0 ? m_fragmentFinance : m_fragmentSpace)
+                .show(nIndex == PAGE_SPACE ? m_fragmentSpace : m_fragmentFinance)
+                .hide(nIndex == PAGE_SPACE ? m_fragmentFinance : m_fragmentSpace)
                 .commitAllowingStateLoss();
     }
 }
